The bills tests only follow the paths where the user goes through with an action. Nothing checks that backing out of the payment extension prompt sends no request, or that backing out of the transaction filter leaves the history as it was. An app that asked for an extension as soon as the prompt opened could pass today. The check that scrolling fetches the next page also accepts a matching request from earlier in the run. Please cover both ways of backing out, including using each sheet again afterwards, and make the paging check count only this test's requests.

The extension test opens the prompt once, confirms it, waits for the answer and compares the number of POST requests with the number taken at the start. That is a sound check of the confirmed path. It says nothing about when the request goes out, because the only two readings are taken before the prompt opens and after the answer shows.

A small example shows the gap. Suppose `sent` is 0 and a faulty app posts the extension when the sheet opens, while the confirm button only shows the answer. The present test ends with a count of 1, which equals `sent + 1`, so it passes. For a user this would be a serious fault, since merely looking at the prompt would already commit them to an extension.

If the test opens the sheet, cancels it and opens it again, the same faulty app is caught. The count should still be 0 after the cancel, and here it is probably 1 already. Even if that request reaches the backend late and slips past the middle check, two openings give a total of 2 at the end, and 2 is not `sent + 1`. The final comparison therefore backs up the middle one, and I do not need an arbitrary wait after the cancel.

I put the cancel step into the existing extension test instead of writing a separate one. The backend probably keeps what earlier tests did, and a granted extension may change what the current bill offers. A second test that needs the same button could then depend on the order in which the tests run. Within one test the order is fixed: cancel first, then confirm. It also shows that a cancelled prompt can be opened again and still works.

The transaction filter has the same blind spot. The present test opens the filter sheet only to pick "Credits and refunds". Nobody checks what happens when the sheet is closed without a choice, so a sheet that applied some default filter on closing would go unnoticed. The user would then see a shortened history without having asked for one.

For this I add a separate test, because filtering only reads data and should leave nothing behind for other tests. It remembers the texts on the screen before the sheet opens, cancels the sheet, and expects exactly the same texts afterwards. Comparing all the texts is stricter than looking for one month heading, which might also appear in a filtered list.

Equal texts on the first screen are still not quite enough, since a filter could affect only the entries further down. The new test therefore scrolls on until "$231.92" shows. The existing paging test treats that amount as the last entry of the next page, and it also expects it to disappear once the credits filter is on. Reaching it after a cancel is good evidence that no credits filter was applied. After that the test opens the sheet again and picks the credits, so a cancelled sheet is also shown to leave the filter usable.

The paging check has a different weakness. It asks whether the request log contains the GET for April to September 2026 at all. If an earlier test in the same run has already scrolled that far and the log is kept between tests, the check is true before this test has scrolled. The entry on the screen still proves that the data arrived, but the request check itself adds nothing in that case.

Take a log that already holds that GET once. Today `contains` returns true whether or not this test causes another request. With a count taken first, `asked` is 1, and an app that sends nothing more leaves the count at 1, so `1 > asked` is false and the test fails. When the app does fetch the page, the count is 2 and the check passes. On a fresh log the values are 0 and 1, so the result does not depend on the test order.

The count has to be taken before the transactions sub tab opens. If the list asks for the next page early, a count taken after opening would already include that request, and the test would fail for no good reason. So `openTransactions` accepts an activity that already shows the bills tab and opens one itself by default, which lets callers without an argument stay as they are. I compare with "greater than" and not with `asked + 1`, because the present check makes no promise that the page is fetched only once, and I do not want to bring in that rule unannounced. If the app kept transaction pages across activities, the stricter check could fail, which still has to be checked on a full run.

Both tests reach their sheet with the same long expression: wait for the fragment by its tag, cast it to `DialogFragment`, then go through the dialog and its window to the decor view. With cancelling and reopening, that expression would appear several more times. I move it into small private helpers that take the activity and the tag. The failure description now names the tag instead of "the extension sheet" or "the filters", which still tells a reader which sheet never came up.

To back out, I call `cancel` on the dialog, not `dismiss` on the fragment. Cancelling is what the back button and a tap beside the sheet lead to, so a cancel listener in the app would run as it does for a user. Pressing back through the activity is the other option, but the dialog has its own window and receives that key itself, so the activity's back handling might leave the bills tab instead.

Closing is not immediate, because the fragment is removed only after the dialog has reported its dismissal. The helper therefore waits until no fragment is found under the tag. Without that wait, the next click could be followed by a lookup that finds the old fragment, and the test would confirm a sheet that is already closing. Waiting by tag also mirrors how the opening is detected.

No existing check becomes weaker. The texts of the extension sheet, its answer and the filtered entries are still asserted as before, and a count above `asked` implies that the log contains the request. The two request strings become constants, since the extension request is now compared three times and the paging request twice, and a typing error in one copy of the extension string could make the "nothing sent" check pass for the wrong reason.

@@ -27,7 +27,30 @@
 /** The bills tab with the current bill, its credit extension and the transaction history. */
 class BillsTest : AppTest() {
 
+    private companion object {
+        const val EXTENSION_REQUEST = "POST /api/calreTra/requestExtension"
+        const val NEXT_PAGE_REQUEST = "GET /api/transactions/transactionHistory?startDate=2026-04-01&endDate=2026-09-30"
+    }
+
     private fun openBillsTab() = AppDriver.startOnTab(HomeActivity.Launcher.Tab.BILLS, "Prompt payment discount")
+
+    /** How often the backend got [request] so far; earlier tests of the run may have sent it too. */
+    private fun timesSent(request: String) = AppDriver.backend.requests().count { it == request }
+
+    /** The sheet with the given [tag], once it is open. */
+    private fun awaitSheet(home: HomeActivity, tag: String): DialogFragment {
+        idleUntil("the sheet $tag") { home.supportFragmentManager.findFragmentByTag(tag) != null }
+        return home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** The root view of the sheet with the given [tag], once it is open. */
+    private fun sheetView(home: HomeActivity, tag: String): View = awaitSheet(home, tag).dialog!!.window!!.decorView
+
+    /** Backs out of the sheet with the given [tag] as the back button does, and waits until it is gone. */
+    private fun cancelSheet(home: HomeActivity, tag: String) {
+        awaitSheet(home, tag).dialog!!.cancel()
+        idleUntil("the end of the sheet $tag") { home.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
 
     @Test
     fun billsTabShowsTheCurrentBill() {
@@ -48,26 +71,31 @@
         }
     }
 
-    /** The extension prompt of the current bill, confirmed, is sent and its answer shown. */
+    /**
+     * The extension prompt of the current bill, cancelled, sends nothing; opened again and
+     * confirmed, it is sent once and its answer shown.
+     */
     @Test
     fun creditExtensionIsRequestedFromTheCurrentBill() {
         val home = openBillsTab()
-        val sent = AppDriver.backend.requests().count { it == "POST /api/calreTra/requestExtension" }
+        val sent = timesSent(EXTENSION_REQUEST)
 
         home.findViewById<View>(R.id.currentBillCalreTraButton).performClick()
-        idleUntil("the extension sheet") { home.supportFragmentManager.findFragmentByTag("credit_extension") != null }
-        val sheet = (home.supportFragmentManager.findFragmentByTag("credit_extension") as DialogFragment).dialog!!.window!!.decorView
+        cancelSheet(home, "credit_extension")
+        assertEquals(sent, timesSent(EXTENSION_REQUEST))
+
+        home.findViewById<View>(R.id.currentBillCalreTraButton).performClick()
+        val sheet = sheetView(home, "credit_extension")
         val sheetTexts = { views(sheet).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
         assertTrue(sheetTexts().contains("Apply for a payment extension"))
         sheet.findViewById<View>(R.id.calreTraConfirm).performClick()
 
         idleUntil("the extension answer") { "Your new due date is 19 Jan 2027" in sheetTexts() }
-        assertEquals(sent + 1, AppDriver.backend.requests().count { it == "POST /api/calreTra/requestExtension" })
+        assertEquals(sent + 1, timesSent(EXTENSION_REQUEST))
     }
 
-    /** Opens the bills tab's transactions sub tab once its first page shows. */
-    private fun openTransactions(): HomeActivity {
-        val home = openBillsTab()
+    /** Opens the transactions sub tab of the bills tab that [home] shows, and waits for its first page. */
+    private fun openTransactions(home: HomeActivity = openBillsTab()): HomeActivity {
         views(home.window.decorView).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
         idleUntil("the first page") { "December 2026" in texts(home) }
         return home
@@ -79,22 +107,46 @@
      */
     @Test
     fun transactionHistoryLoadsTheNextPageOnScrollAndFilters() {
-        val home = openTransactions()
+        val home = openBillsTab()
+        val asked = timesSent(NEXT_PAGE_REQUEST)
+        openTransactions(home)
 
         val list = home.findViewById<RecyclerView>(R.id.billsRecyclerView)
         idleUntil("the last entry of the next page") {
             list.scrollBy(0, list.height)
             "$231.92" in texts(home)
         }
-        assertTrue(AppDriver.backend.requests().contains("GET /api/transactions/transactionHistory?startDate=2026-04-01&endDate=2026-09-30"))
+        assertTrue(timesSent(NEXT_PAGE_REQUEST) > asked)
 
         AppDriver.tap(home.window.decorView, "Filter")
-        idleUntil("the filters") { home.supportFragmentManager.findFragmentByTag("bottom_sheet") != null }
-        val sheet = (home.supportFragmentManager.findFragmentByTag("bottom_sheet") as DialogFragment).dialog!!.window!!.decorView
+        val sheet = sheetView(home, "bottom_sheet")
         AppDriver.tap(sheet, "Credits and refunds")
         idleUntil("the credits") { "Filtered" in texts(home) && "$231.92" !in texts(home) }
         assertTrue(texts(home).containsAll(listOf("August 2026", "Winter energy credit", "-$50.00")))
         assertTrue(texts(home).none { it == "Bill" || it.startsWith("Payment") })
+    }
+
+    /** The filter sheet, cancelled, leaves the whole history in the list; opened again, it still filters. */
+    @Test
+    fun cancelledFilterLeavesTheTransactionHistoryAsItWas() {
+        val home = openTransactions()
+        val unfiltered = texts(home)
+
+        AppDriver.tap(home.window.decorView, "Filter")
+        cancelSheet(home, "bottom_sheet")
+        assertEquals(unfiltered, texts(home))
+        assertTrue("Filtered" !in texts(home))
+
+        val list = home.findViewById<RecyclerView>(R.id.billsRecyclerView)
+        idleUntil("the last entry of the unfiltered next page") {
+            list.scrollBy(0, list.height)
+            "$231.92" in texts(home)
+        }
+
+        AppDriver.tap(home.window.decorView, "Filter")
+        AppDriver.tap(sheetView(home, "bottom_sheet"), "Credits and refunds")
+        idleUntil("the credits") { "Filtered" in texts(home) && "$231.92" !in texts(home) }
+        assertTrue(texts(home).contains("Winter energy credit"))
     }
 
     /** A bill's download action hands the PDF's address, with the user's token, to the download manager. */
